When a station row is reused for a position that has no station, it keeps showing whatever it showed before. That happens when the list entry is null or the position is outside the list. The old name, distance and lines stay on screen, and tapping the row still opens the previous station in the map app, or its store page, and logs the event. Such a row should show nothing and do nothing when tapped. A position that has fallen off the end of the list should also give an empty row instead of crashing the bind.

Today the bind starts with a guard. If the station list is empty, or the entry at the position is null, it returns at once. The comment above the guard says as much: the recycled holder's views are left as they were. A few lines later there is a second, redundant null check on the same station, which also just returns. Everything else in the bind sets the station name, the distance, the nested lines and the click listener. An early return therefore skips all four.

That is where the bug comes from. RecyclerView hands out holders that last showed some other station. That holder's name and distance TextViews still hold that station's text. Its nested MetroLineDetailAdapter still holds that station's lines. Its container still holds the listener that captured the old station in a final local. The comment on the listener says a new listener per bind makes a reused holder open the station it now shows. That is only true when the bind gets that far. For a null entry it does not, so the row displays one station and acts on another, or rather on a station that is no longer at that position at all.

Here is a concrete case. Take stations holding A, with uid "a1", at index 0 and null at index 1. A holder first bound for index 0 is later rebound for index 1. Under the present lines it still reads A's name, still shows A's distance, if the city matched, and still lists A's lines. A tap builds the deep link with uid=a1, or opens the store page, and logs the "StationInfoButton" event. Under the new lines the same bind finds no station and clears the row. The name and distance become empty strings, and the nested adapter's list is emptied and notified. The container loses its listener and is made non-clickable, so a tap starts nothing and logs nothing.

The second case is a position beyond the list. The guard only checks Utilities.isNullOrEmpty(stations) and then calls stations.get(position). With a single-element list and a bind for position 2, stations.get(2) throws IndexOutOfBoundsException. The fragment mutates the public stations list directly, clearing and refilling it. A bind that runs while the adapter's idea of the count and the list disagree is therefore not impossible. I want such a bind to end up in the same place as a null entry: an empty, inert row. So the lookup goes through a small helper that returns null for an empty list, a negative position, a position at or past stations.size(), or a null entry. The bind has one null check on its result and no longer calls get twice.

Clearing needs a home. The nested-lines code already does exactly what a cleared row needs, given an empty list. It clears the adapter's list, refills it only if the new lines are non-empty, notifies, and hands over colorMap. I move that block into a helper taking the holder and a possibly null list. The normal bind calls it with station.lines and the clear path with null. That keeps one place where the nested list is reset. The existing comment about the nested adapter belonging to the recycled holder moves with it. The order stays as it is, notify first and then setColorMap, so the normal bind behaves exactly as before. Inside the helper I call setColorMap on the local adapter, which is the same object as viewHolder.lineAdapter.

I considered simply blanking the two TextViews inside the existing guard and leaving the rest. That would still leave the nested lines and, worse, the click action of the old station. The click action is the part a user actually notices, because it opens a specific place. A partial reset would fix what is shown but not what happens. The clear helper resets every piece of state the bind sets, and its comment says so.

The click reset needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. Calling it with null alone would drop the action but keep the press feedback on the RelativeLayout. So the clear path sets a null listener first and then calls setClickable(false). The opposite direction needs no extra code. When the holder is next bound to a real station, setOnClickListener with the new anonymous listener makes the container clickable again. I extend the comment above the listener to say that it now also restores clickability after a cleared row, so nobody later removes the clickable reset thinking it is enough on its own.

I also considered hiding the whole item with View.GONE instead of blanking it. In a RecyclerView a GONE item still occupies an adapter position, and how it lays out depends on the layout manager. It would also change the list's apparent length, which the fragment reasons about through getItemCount. An empty row is the smaller and more predictable change. getItemCount stays untouched, so the fragment's checks against zero behave as they do now.

Several things do not change. The distance rule is one: the text shows only when the saved city contains the station's city, and it is read from preferences on every bind. The deep link format, the package check, the store fallback and the statistics event arguments are all untouched for real stations. The colorMap field is still handed to the nested adapter on every bind, including cleared rows, so its field comment stays true. The detail TextView is not touched by the bind today, and I leave it alone on the clear path as well, since nothing suggests it carries station-specific text.

The header comment of the class describes what binding does. I add a sentence that a position without a station is bound as an empty row with no name, distance, lines or click action, so the documented behaviour matches. The comment above the old guard, which described leaving the views as they were, goes away with the guard. In its place a comment explains why the row is cleared.

For callers, only two things differ. A null entry now shows an empty, non-clickable row instead of a stale one. An out-of-range position now gives an empty row instead of an IndexOutOfBoundsException from stations.get. Both were bugs rather than behaviour anyone could rely on. Constructing the adapter, the public stations and colorMap fields, and getItemCount all work as before, so the fragment's code compiles and behaves the same.

A test should bind a holder to a real station and then rebind the same holder at a position whose entry is null. It should assert that stationName and distance are empty, that the nested adapter's lines are empty, and that the container has no click listener and is not clickable. It should then rebind the holder to a different station. Then it should check that the container is clickable again, and that a tap builds the deep link with the new station's uid, not the first one's. A further case should bind at a position equal to stations.size() and expect the empty row rather than an exception.

@@ -5,7 +5,8 @@
  * It then pushes the station's lines and the shared colorMap into the nested adapter, and sets a
  * click handler that opens the station in a map app, or that app's store page, and logs a
  * statistics event. The Activity passed to the constructor builds the nested lists and starts the
- * intents.
+ * intents. A position with no station is bound as an empty row: no name, distance or lines, and no
+ * click action, so a recycled row never keeps showing or opening the station it held before.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -49,14 +50,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MetroStationViewHolder viewHolder = (MetroStationViewHolder) holder;
-        // An empty list or a null entry returns early and leaves the recycled holder's views as
-        // they were.
-        if (Utilities.isNullOrEmpty(stations) || stations.get(position) == null) {
-            return;
-        }
-        final MetroStationDetail station = stations.get(position);
-
+        // A recycled holder still carries the name, distance, lines and click listener of the
+        // station it showed before. When there is no station for this position, the row is
+        // cleared instead of being left as it was, so it neither shows nor opens another station.
+        final MetroStationDetail station = getStation(position);
         if (station == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -74,19 +73,11 @@
             viewHolder.distance.setText("");
         }
 
-        MetroLineDetailAdapter adapter = viewHolder.lineAdapter;
-        List<MetroLineDetail> lines = station.lines;
-        // The nested adapter belongs to the recycled holder, so its list is cleared and refilled
-        // with this station's lines before notifying.
-        adapter.lines.clear();
-        if (!Utilities.isNullOrEmpty(lines)) {
-            adapter.lines.addAll(lines);
-        }
-        adapter.notifyDataSetChanged();
-        viewHolder.lineAdapter.setColorMap(colorMap);
+        bindLines(viewHolder, station.lines);
 
         // A new listener is set on each bind and captures this station, so a reused holder opens
-        // the uid of the station it now shows.
+        // the uid of the station it now shows. Setting it also makes the container clickable
+        // again if the holder last showed a cleared row.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +95,47 @@
                 BusStatistics.getInstance().onEvent("905000", "7201", "SubwayRoutePage", "StationInfoButton");
             }
         });
+    }
+
+    /**
+     * Returns the station at the given position, or null when the list is empty, the position is
+     * outside it or the entry itself is null.
+     */
+    private MetroStationDetail getStation(int position) {
+        if (Utilities.isNullOrEmpty(stations) || position < 0 || position >= stations.size()) {
+            return null;
+        }
+        return stations.get(position);
+    }
+
+    /**
+     * Empties a row that has no station to show. Everything a bind sets is reset here, because the
+     * holder may be recycled from a row that showed another station: the name, the distance, the
+     * nested lines and the click action that would otherwise still open that station.
+     */
+    private void clearRow(MetroStationViewHolder viewHolder) {
+        viewHolder.stationName.setText("");
+        viewHolder.distance.setText("");
+        bindLines(viewHolder, null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards to drop the press feedback too.
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
+    }
+
+    /**
+     * Replaces the nested adapter's lines with the given ones, which may be null or empty. The
+     * nested adapter belongs to the recycled holder, so its list is cleared and refilled before
+     * notifying.
+     */
+    private void bindLines(MetroStationViewHolder viewHolder, List<MetroLineDetail> lines) {
+        MetroLineDetailAdapter adapter = viewHolder.lineAdapter;
+        adapter.lines.clear();
+        if (!Utilities.isNullOrEmpty(lines)) {
+            adapter.lines.addAll(lines);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setColorMap(colorMap);
     }
 
     public MetroStationAdapter(Activity activity, List<MetroStationDetail> stations) {
